Repeated taps on the part screen can restart or cross the download flow. Tapping a part that already shows "Completed" runs the whole ad and dialog flow again. A second part tapped before the first one's ad or dialog is up can overwrite which part gets marked, and may open a second ad or dialog. A quick double tap on the dialog's Download button can also start the ad gate and the progress step twice. Taps that cannot start a valid download should be ignored, or answered with a short message for a finished part. That way each flow marks the part the user actually chose.

Each part button writes its number into the shared `selectedPart` field and then starts the flow. Part 1 goes straight to `showDownloadDialog()`, and parts 2 to 4 go through `showAdForPart()`. That number is read only much later, inside the 2400 ms callback of `showDownloadProgress`, where the switch sets the matching `partNDone` flag and changes the button. Between the tap and that read there is an interstitial that opens asynchronously, a 1.5 s spinner, a second interstitial and the 2.4 s wait. Nothing stops another tap from landing in that window.

The first weakness is plain. Once a part is completed, its button just says "Completed", and its click listener is still the same. Tapping it sets `selectedPart` again and, for parts 2 to 4, shows an interstitial. The user then has to step through the dialog again, only for the switch to set a flag that is already true. For example, with `part1Done` true, a tap on part 1 today opens a new dialog and marks part 1 a second time. It should do nothing except tell the user the part is already imported.

The second weakness is overlap. `showInterstitial()` does not block, so the part buttons stay live for a moment after a tap on part 2. Say the user then taps part 3. `selectedPart` becomes 3, `setLevelPlayInterstitialListener` is called again and replaces the first listener, and `showInterstitial()` runs a second time. Whatever dialog finally completes marks part 3, and part 2, which the user tapped first, stays unmarked. With part 1 a fast double tap builds two `Dialog` objects. The `progressDialog` and view fields then point at the second one, so the first one's Download button drives views in another window, and its Ok can never dismiss it. The dialog is non-cancelable, so the user would be stuck behind it.

The third weakness is inside the dialog. The Download button calls `showAdForDialogAction()`, and it only becomes `GONE` once `showDownloadProgress` runs. If an ad is ready, that happens only after the ad closes or fails to show. A second tap in that gap sets the listener again and may queue a second progress step with its own 2400 ms callback.

I want one rule that covers the part taps: only one part flow at a time, and none for a part that is already done. I'll keep a boolean, `partFlowActive`, next to `selectedPart`. A part tap that gets through sets it, and the Ok button that closes the dialog clears it. While it is true, every part tap returns early, so `selectedPart` keeps the number of the part that started the flow. A tap on a completed part gets a short Toast, "This part is already imported", and starts nothing. I'll put both checks in one helper, `canStartPart(int)`. A small `isPartDone(int)` maps the part number to its flag with a switch that mirrors the one in `showDownloadProgress`. It covers parts 5 and 6 too, even though they have no listeners yet, so that wiring them later works at once. Any other number, 0 included, counts as not done.

I thought about snapshotting the part number into a local and passing it down through the ad listeners and both dialog steps instead of reading the field. That fixes the wrong-part marking, but it still lets two ads and two dialogs stack up, and that is the worse visible symptom. Blocking the second tap fixes both. It also leaves `showAdForPart`, `showAdForDialogAction` and the switch untouched. Disabling all part buttons for the duration would need six `setEnabled` calls in two places, and it would change how the buttons look. A flag is quieter and keeps the existing styling.

For the Download button inside the dialog, the simplest guard is local. The click listener calls `dialogActionButton.setEnabled(false)` before entering the ad gate. The 2400 ms callback already turns the same button into Ok, so there it calls `setEnabled(true)` before making it visible again. Without that the Ok button would stay disabled and the dialog could not be closed, which matters even more because `setCancelable(false)` leaves Ok as the only way out. A dialog built later by `showDownloadDialog` inflates a fresh button, so it starts enabled anyway.

The Ok listener both dismisses and clears `partFlowActive`. I clear it there rather than at the end of the 2400 ms callback, so that tapping a part while the "completed" message is still up is also ignored. At that point the dialog is modal anyway, and the order stays simple: the flow ends when the dialog goes away.

There is one risk I need to weigh. If neither `onAdClosed` nor `onAdShowFailed` ever fires for a shown interstitial, `partFlowActive` stays true, and the part buttons ignore taps until the activity is recreated. The flags are plain fields, so recreation resets them, as the existing comment on the done flags already says. Today the same missing callback would leave the user without a dialog at all, so the guard does not create a new dead end. It only keeps the user from starting a second stalled flow on top of the first. I think that trade is right.

Some comments become stale and need mending. The header says `selectedPart` is written on each part click, which is no longer true. The comment on `selectedPart` should say it is no longer overwritten while a flow runs. The new field gets a comment on when it is set and cleared. Install, back, the Play link and the switch itself keep their behaviour. The first tap on any part behaves exactly as now, so the test that clicks the part 2 button still starts the ad gate as before.

A test should pin down four cases. First, the part 2 click followed at once by a part 3 click, before any ad callback: the second click must not change `selectedPart`, and after completion only part 2 shows "Completed". Second, a click on a part whose flag is true: it shows the Toast and opens no dialog. Third, the dialog's Download button: after one click it is disabled, and after the 2400 ms step it is enabled again with the text Ok. Fourth, after Ok, a click on another part starts its flow normally.

Concretely, with nothing done and no ad ready, part 2 then part 3 tapped quickly give `selectedPart` 3 today, two dialogs, and a "Completed" part 3. With the guard, `selectedPart` stays 2, one dialog opens, and after Ok part 3 can be tapped normally. With `part4Done` true, a part 4 tap today shows an ad and a dialog. With the guard, it only shows the Toast.

@@ -2,8 +2,9 @@
  * Shows part buttons: tapping part 1 opens a dialog directly, and tapping parts 2 to 4 first goes
  * through an IronSource interstitial. The dialog shows a spinner for 1.5 s and then an action
  * button. That button goes through another interstitial and then a 2.4 s progress step, which
- * marks the part whose number sits in selectedPart. That shared field is written on each part
- * click and read only when the delayed step ends, and the dialog views are likewise stored in
+ * marks the part whose number sits in selectedPart. That shared field is written when a part
+ * click is accepted, which is not while another part's flow runs or for a part already done,
+ * and read only when the delayed step ends, and the dialog views are likewise stored in
  * fields by showDownloadDialog for showDownloadProgress to reuse. The install button moves on to
  * ToolsFragment4 once parts 1 to 4 are flagged, and both back paths return to ToolsFragment2c.
  */
@@ -48,9 +49,15 @@
 
     /**
      * Must be set before the dialog flow starts, because showDownloadProgress reads it only after
-     * its 2.4 s delay ends.
+     * its 2.4 s delay ends. It is not overwritten while partFlowActive is true.
      */
     private int selectedPart = 0; // to determine which part was clicked
+
+    /**
+     * True from an accepted part tap until the dialog's Ok button dismisses it. While it is set,
+     * further part taps are ignored so they cannot start a second ad or dialog.
+     */
+    private boolean partFlowActive = false;
 
     /**
      * Views of the dialog built by showDownloadDialog; showDownloadProgress works on whatever
@@ -90,7 +97,11 @@
             public void onClick(View v) {
                 // Part 1 skips the ad before the dialog, but the dialog's action button still goes
                 // through the ad gate.
+                if (!canStartPart(1)) {
+                    return;
+                }
                 selectedPart = 1;
+                partFlowActive = true;
                 showDownloadDialog(); // Directly download part 1
             }
         });
@@ -99,7 +110,11 @@
             @Override
             public void onClick(View v) {
                 // Parts 2 to 4 share this path; only the stored number differs.
+                if (!canStartPart(2)) {
+                    return;
+                }
                 selectedPart = 2;
+                partFlowActive = true;
                 showAdForPart(); // Show ad then download
             }
         });
@@ -107,7 +122,11 @@
         part3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStartPart(3)) {
+                    return;
+                }
                 selectedPart = 3;
+                partFlowActive = true;
                 showAdForPart();
             }
         });
@@ -115,7 +134,11 @@
         part4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStartPart(4)) {
+                    return;
+                }
                 selectedPart = 4;
+                partFlowActive = true;
                 showAdForPart();
             }
         });
@@ -170,6 +193,45 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+    }
+
+    /**
+     * Decides whether a part tap may start the ad and dialog flow. A part that is already
+     * completed only gets a Toast, and any tap while another part's flow is still running is
+     * ignored so that selectedPart keeps the number of the part that started it.
+     */
+    private boolean canStartPart(int part) {
+        if (partFlowActive) {
+            return false;
+        }
+        if (isPartDone(part)) {
+            Toast.makeText(ToolsFragment3.this, "This part is already imported", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a part number to its done flag, matching the switch in showDownloadProgress. Any other
+     * number counts as not done.
+     */
+    private boolean isPartDone(int part) {
+        switch (part) {
+            case 1:
+                return part1Done;
+            case 2:
+                return part2Done;
+            case 3:
+                return part3Done;
+            case 4:
+                return part4Done;
+            case 5:
+                return part5Done;
+            case 6:
+                return part6Done;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -329,6 +391,9 @@
         dialogActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until showDownloadProgress turns it into Ok, so a double tap cannot
+                // start the ad gate and the progress step twice.
+                dialogActionButton.setEnabled(false);
                 // Time to start the ad
                 showAdForDialogAction();
             }
@@ -355,13 +420,16 @@
             dialogProgressBar.setVisibility(View.GONE);
             dialogMessageText.setText("The download has been completed!");
             dialogActionButton.setText("Ok");
+            dialogActionButton.setEnabled(true);
             dialogActionButton.setVisibility(View.VISIBLE);
             // Replaces the action listener, so from now on the button dismisses the dialog instead
-            // of starting the ad gate again.
+            // of starting the ad gate again. Dismissing ends the part flow, so parts accept taps
+            // again.
             dialogActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     progressDialog.dismiss();
+                    partFlowActive = false;
                 }
             });
 
